The Parceler round-trip tests only ever use navigation items whose fields are all filled in: icon id, icon URL and the selected flag are always set. Because of that, an item whose fields were never set is never parceled, and neither is a push message with some or all of its texts missing. A converter or generated adapter that mishandles an unset field would still pass. The tests should also prove that several values written into one parcel come back in order, and that mixed or one-item lists survive intact. They should cover the partly filled objects the app really produces.

The tests round-trip objects through a real Parcel. The roundTrip helper wraps a value with Parcels.wrap, writes it, rewinds, reads it with the test class loader and unwraps it. Each CategoryItem comes from the item helper, which chains setIconId and setIconUrl on the builder and then calls setSelected(true). Every item the tests parcel therefore has a non-default icon id, a non-null icon URL and selected set to true. The comment on that helper says this is on purpose: a field dropped during parceling then fails the comparison.

That choice only covers half of the problem. It catches a field that is lost, but it never exercises a field that was never set. An item built with only an id and a title probably keeps a null icon URL and an unselected state. Writing a null string in the middle of an object is the usual place for a hand-written converter to go wrong. A plain writeString and readString pair copes with null, but a converter that writes a length first, or skips a field when it is empty, would shift every later read. The current tests cannot notice that, because no such item ever reaches a parcel.

The same gap shows up in the push tests. A PushMessage is only parceled with ticker, contentTitle and contentText all filled in, or left out completely when the Push has no message. A message with some texts missing, or with none set, is never tried. That is the case where an adapter might collapse an empty message into null, or mix up which field a value belongs to.

The converter tests are the other weak spot. The item converter test writes an item and then null, and the list test writes a full list, an empty list and null. After that, nothing follows the last value. If the null marker takes the wrong number of bytes, or a missing field is written in a different shape, the mistake surfaces only when something else is read after it. The tests never read anything after the tricky value, so they cannot catch a desynchronised read position.

I want one counterpart to the item helper. It builds an item from just the id and title through CategoryItemBuilder and then calls build, with no icon and no selection. I keep it beside item so the two ends of the range sit together, and I give it a short Javadoc saying its unset fields must survive as they are. I do not assert what those defaults are. Whatever the builder leaves in iconUrl or iconId is compared against the read-back copy through assertSameItem, which already compares every field with assertEquals and handles two nulls fine. That way the tests do not assume defaults the builder may not have.

With that helper I add a direct wrapped round trip of a bare item, next to the existing full one. I also add a test that writes two Parcels.wrap values into one parcel, a full item and a bare one, reads both back with readParcelable and unwraps each. This needs the parcel to be read twice before it is recycled, so I do not reuse roundTrip, which handles exactly one value. The explicit type argument on Parcels.unwrap keeps both values typed as CategoryItem before they go to assertSameItem. What this test pins down is that each wrapper stops reading exactly where its own data ends.

For the item converter I keep the test name and extend the sequence: the full item, then null, then a bare item with id 8. Today the parcel holds item 2 and then null, and the reads give item 2 and then null. With the change, the third read has to return an item with id 8, the same title and the same untouched icon fields. If the null marker leaves the read position off by even one int, that third read gives wrong field values and the assertion fails. I update the comment above these writes so it describes the three values instead of two.

For the list converter I leave the existing full, empty and null test as it is and add a separate test. A bare item, a full item and another bare item go into one list, followed by a one-element list. Reading back has to give three items in the same order, compared one by one in a loop, and then a list of size one. Alternating full and bare items inside a single list is the sharpest check that each element's size does not depend on which fields were set. The single-element list covers the boundary between empty and many, which the current test skips.

I considered folding these cases into the existing list test instead. But that test's comment is about keeping empty and null apart, and it ends with a null read. Appending more values after the null would mix two concerns into one failure message. A separate test with its own comment keeps the failure readable.

For Push I add one test with two parts. First, a message with only contentTitle set is wrapped in a Push and round-tripped. The read message must not be null, its content title must be "title", and its ticker and content text must equal whatever the original's getters return. Second, a message with no fields set is attached to a fresh Push and round-tripped. It has to come back as a non-null message whose three getters match the original's. This is the mirror of the existing check that a Push without a message comes back with a null message: absent stays absent, and present but empty stays present. The non-null checks need assertNotNull, which the file does not import yet, so I add that static import next to assertNull.

I chose to compare against the original's getters rather than write assertNull on each unset field. The existing test's comment already relies on the getters returning the field values. Comparing to them keeps the test right even if PushMessage later gives its fields non-null defaults.

One example shows the effect. In the current list test, writing Главная and Выход and then reading them works because both items have the same shape. In the new test the list holds Помощь with no icon, Избранное with an icon and selected, and Поиск with no icon. A converter that skips the null icon URL for Помощь and reads Избранное's icon URL in its place would return Помощь with a URL it never had, and assertSameItem would report an iconUrl mismatch at index 0. In the present code no item ever has a missing URL, so the same defect passes silently.

The header comment of the class says each test writes values, rewinds, reads back and compares field by field, and that converter tests must read in write order. That stays true, but I add a sentence noting that items and messages are checked both fully filled and with fields left at their defaults, since that is now a stated aim of the file.

Nothing outside the test changes. The tests call only what the file already uses: the builder and its build method, the two converters' toParcel and fromParcel, Push and PushMessage accessors, and Parcels.wrap and unwrap. Every check that exists today stays as strict as it is. The titles follow the file's habit of Cyrillic menu labels, and the ids are chosen so that no two items in one parcel share an id, which makes a swapped read visible.

@@ -2,11 +2,13 @@
  * Round-trips Parceler-wrapped objects and the navigation converters through a real android
  * Parcel. Each test writes values, rewinds with setDataPosition(0) and reads them back, then
  * compares field by field. The converter tests write several values into one parcel, so they must
- * read them back in the order they were written.
+ * read them back in the order they were written. Items and messages are checked both fully filled
+ * and with their fields left at whatever defaults they start with.
  */
 package com.bratetra.slot.game.ui.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +54,14 @@
                 .setIconId(R.drawable.ic_share).setIconUrl("https://example.com/" + id + ".png").build();
         item.setSelected(true);
         return item;
+    }
+
+    /**
+     * Only the id and title are given; icon id, icon URL and selection keep whatever the builder
+     * leaves them at, so fields that were never set must survive parceling as they are.
+     */
+    private static CategoryItem bareItem(int id, String title) {
+        return new CategoryItem.CategoryItemBuilder(id, title).build();
     }
 
     private static void assertSameItem(CategoryItem expected, NavigationItem actual) {
@@ -73,17 +83,43 @@
     }
 
     @Test
+    public void categoryItemWithDefaultsRoundTrips() {
+        CategoryItem item = bareItem(3, "Настройки");
+        assertSameItem(item, roundTrip(item));
+    }
+
+    @Test
+    public void severalWrappedItemsInOneParcelReadBackInOrder() {
+        CategoryItem first = item(6, "Главная");
+        CategoryItem second = bareItem(7, "Выход");
+        Parcel parcel = Parcel.obtain();
+        // Two wrappers go into one parcel; each read must stop where its own data ends so the
+        // second wrapper starts in the right place.
+        parcel.writeParcelable(Parcels.wrap(first), 0);
+        parcel.writeParcelable(Parcels.wrap(second), 0);
+        parcel.setDataPosition(0);
+        Parcelable readFirst = parcel.readParcelable(ParcelsTest.class.getClassLoader());
+        Parcelable readSecond = parcel.readParcelable(ParcelsTest.class.getClassLoader());
+        parcel.recycle();
+        assertSameItem(first, Parcels.<CategoryItem>unwrap(readFirst));
+        assertSameItem(second, Parcels.<CategoryItem>unwrap(readSecond));
+    }
+
+    @Test
     public void navigationItemConverterRoundTripsItemsAndNull() {
         NavigationItem.NavigationItemConverter converter = new NavigationItem.NavigationItemConverter();
         CategoryItem item = item(2, "Обновить страницу");
-        Parcel parcel = Parcel.obtain();
-        // An item and then null go into the same parcel; reading gives the item first and then
-        // null.
+        CategoryItem bare = bareItem(8, "О приложении");
+        Parcel parcel = Parcel.obtain();
+        // A full item, null and an item with unset fields go into the same parcel; reading gives
+        // them back in that order, so the null must not shift where the last item starts.
         converter.toParcel(item, parcel);
         converter.toParcel(null, parcel);
+        converter.toParcel(bare, parcel);
         parcel.setDataPosition(0);
         assertSameItem(item, converter.fromParcel(parcel));
         assertNull(converter.fromParcel(parcel));
+        assertSameItem(bare, converter.fromParcel(parcel));
         parcel.recycle();
     }
 
@@ -104,6 +140,30 @@
         assertSameItem((CategoryItem) items.get(1), read.get(1));
         assertTrue(converter.fromParcel(parcel).isEmpty());
         assertNull(converter.fromParcel(parcel));
+        parcel.recycle();
+    }
+
+    @Test
+    public void navigationListConverterKeepsOrderOfMixedItems() {
+        NavigationItem.NavigationListConverter converter = new NavigationItem.NavigationListConverter();
+        List<NavigationItem> mixed = Arrays.<NavigationItem>asList(
+                bareItem(9, "Помощь"), item(10, "Избранное"), bareItem(11, "Поиск"));
+        List<NavigationItem> single = new ArrayList<NavigationItem>();
+        single.add(item(12, "Новости"));
+        Parcel parcel = Parcel.obtain();
+        // A list alternating items with and without icons, then a one-item list. Every element
+        // must take the same place in the parcel whichever of its fields were set.
+        converter.toParcel(mixed, parcel);
+        converter.toParcel(single, parcel);
+        parcel.setDataPosition(0);
+        List<NavigationItem> readMixed = converter.fromParcel(parcel);
+        assertEquals(3, readMixed.size());
+        for (int i = 0; i < mixed.size(); i++) {
+            assertSameItem((CategoryItem) mixed.get(i), readMixed.get(i));
+        }
+        List<NavigationItem> readSingle = converter.fromParcel(parcel);
+        assertEquals(1, readSingle.size());
+        assertSameItem((CategoryItem) single.get(0), readSingle.get(0));
         parcel.recycle();
     }
 
@@ -125,4 +185,30 @@
         // A Push with no message comes back with a null message instead of an empty one.
         assertNull(roundTrip(new Push()).getPushMessage());
     }
+
+    @Test
+    public void pushWithPartlySetOrEmptyMessageRoundTrips() {
+        PushMessage partial = new PushMessage();
+        partial.contentTitle = "title";
+        Push push = new Push();
+        push.setPushMessage(partial);
+
+        // Only the title is set; the other texts come back as they were and the title does not
+        // land in another field.
+        PushMessage read = roundTrip(push).getPushMessage();
+        assertNotNull(read);
+        assertEquals(partial.getTicker(), read.getTicker());
+        assertEquals("title", read.getContentTitle());
+        assertEquals(partial.getContentText(), read.getContentText());
+
+        // A message with no fields set still comes back as a message instead of null.
+        PushMessage empty = new PushMessage();
+        Push emptyPush = new Push();
+        emptyPush.setPushMessage(empty);
+        PushMessage readEmpty = roundTrip(emptyPush).getPushMessage();
+        assertNotNull(readEmpty);
+        assertEquals(empty.getTicker(), readEmpty.getTicker());
+        assertEquals(empty.getContentTitle(), readEmpty.getContentTitle());
+        assertEquals(empty.getContentText(), readEmpty.getContentText());
+    }
 }
